The splash route tests leave several routes only partly covered. The first-start test never checks how often the ad ids are requested, or that the guide is the only screen opened. A later start that already has stored ids is only exercised after a failed request. The shortcut checks use a single clone, so nothing shows that the right clone is chosen when several exist. A gone-clone shortcut is also never checked for skipping the backend. The tests should pin down each of these so a regression in the routing shows up.

The class drives SplashActivity through Robolectric and checks three routes. The first is a first start that asks the backend at /Index/kp for ids and opens WelcomeActivity. The second is a later start or backend failure that opens HomeActivity. The third is a shortcut start that opens LoadingActivity for a known clone or shows a toast for a gone one. Starts are read through next(), which waits on peekNextStartedActivity and then takes the start. Each call therefore returns the next start in order.

The first-start test waits for ads_id, checks app_id and checks that the first start went to WelcomeActivity. It does not check how many times the ids were requested. A splash that asked twice, for example once in a lifecycle callback and once after a retry, would still pass. It also does not check that WelcomeActivity is the only thing started. After next() has taken the guide start, getNextStartedActivity on the shadow application should return null. That is the same idiom the shortcut test already uses to prove that the gone shortcut started nothing. I add both assertions there. The request count can be read safely at that point because the wait on ads_id means the answer has already been stored.

The stored-ids case is covered only in the second half of laterStartOrBackendFailureOpensHome. That half runs after a failed first request in the same test, so the state it starts from is whatever the failed start left behind. If the skip of the request came from that leftover state rather than from the stored app_id, the test could not tell. I want a separate test that sets key_is_first_start to true and app_id to "app1" before any splash has run. In this test the backend does have ids to give: setSplashIds("app2", "ads2"). Today that case is not tested, so nothing pins down that the request is skipped. In the new test, received("/Index/kp") must be empty, the start must go to HomeActivity, and app_id must still read "app1". If the splash did ask, it would probably overwrite app_id with "app2", so that last check gives the test its teeth.

The shortcut test builds its intent inline by putting the URI of the launch intent under "_VA_|_uri_" and the user id under "_VA_|_user_id_". A second shortcut test needs the same intent. Copying those keys into each test would risk a typo in a key that then silently turns the start into a normal splash start. So I pull the construction into a small static helper, shortcutFor(launch, userId), placed next to next(). Its Javadoc takes over the comment that sat above the inline construction. The existing test keeps reusing the same intent object for its gone case, because the comment there says only the URI is replaced and user id 0 stays. The helper returns a plain Intent, so that later putExtra call still works on it.

In the existing shortcut test, the "never asks the backend" check runs only after the known-clone start. The gone-clone start could still reach the ad-id request, and nothing would notice. The comment there says a shortcut start never asks, so the check belongs at the end of the test, after both starts. I place it after the assertNull. That way it covers the known start and the gone start together.

The bigger gap is that every shortcut check has only one clone installed. A splash that took the first clone it found, rather than the one named in the URI, would pass shortcutOpensKnownCloneOnly today. The new test installs two clones, t1.chat and t1.mail, both with 0 as the last argument to clone, as the existing test does. That argument is probably the user id, which matches the user id 0 carried by the shortcut. It starts a shortcut for t1.mail first and then one for t1.chat. Going second, chat is the clone installed first, so a splash that ignores the URI and picks the first clone would give t1.chat for the mail shortcut. Asking for mail first is what catches that. After each start, next() must show LoadingActivity with packageName equal to the clone asked for. Taking the starts in order through next() ties each LoadingActivity to its own shortcut.

Here is one example with two clones installed. A shortcut whose URI names component t1.mail/t1.mail.Main with user id 0 should yield LoadingActivity with packageName "t1.mail". A lookup that ignores the URI would give "t1.chat" and now fails. The later example works the same way. With app_id "app1" stored and the backend holding app2/ads2, a later start should send no /Index/kp request and leave app_id at "app1". That is the same count of zero already seen for shortcut starts, and it is now checked for the normal route too.

A few cases I leave out on purpose. I do not assert that the splash finishes after a known-clone shortcut, because nothing in these tests shows whether it does. I also keep shortcuts for users with no clone out of the new test. The meaning of the third argument to clone is only inferred, and a test built on a guess would be brittle. For the same reason I do not assert that the shortcut test leaves app_id empty.

No production code changes, and no existing assertion is loosened or dropped. Every check in the three existing tests stays. The first and third tests gain assertions, the third also builds its shortcut with shortcutFor, and two new tests join them. The class Javadoc lists the routes, so I extend it to name the stored-ids start and the several-clone shortcut case.

The helpers and calls I rely on are the ones the file already uses. These are backend.setSplashIds, backend.received, clone, waitFor, SharedPreferencesUtils getters and setters, Robolectric.buildActivity, and shadowOf on the application. No new imports are needed, because Intent, ComponentName, assertTrue and assertNull are already imported.

@@ -21,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Splash routes: first start, later start or backend failure, and shortcuts to clones.
+ * Splash routes: first start, later start or backend failure, later start with stored ids, and
+ * shortcuts to one or several clones.
  */
 public class StartTest extends AppTestBase {
     /**
@@ -34,6 +35,13 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * Builds the intent a shortcut carries: the launch intent as a URI plus the user id.
+     */
+    private static Intent shortcutFor(Intent launch, int userId) {
+        return new Intent().putExtra("_VA_|_uri_", launch.toUri(0)).putExtra("_VA_|_user_id_", userId);
+    }
+
     @Test
     public void firstStartAsksForAdIdsAndOpensTheGuide() throws Exception {
         backend.setSplashIds("app1", "ads1");
@@ -43,6 +51,9 @@
         waitFor(() -> SharedPreferencesUtils.getStringDate("ads_id").length() > 0);
         assertEquals("app1", SharedPreferencesUtils.getStringDate("app_id"));
         assertEquals(WelcomeActivity.class.getName(), next().getComponent().getClassName());
+        // The ids were asked for once, and the guide is the only screen the splash started.
+        assertEquals(1, backend.received("/Index/kp").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,11 +77,23 @@
     }
 
     @Test
+    public void laterStartWithStoredIdsNeverAsksTheBackend() throws Exception {
+        SharedPreferencesUtils.setBooleanDate("key_is_first_start", true);
+        // Ids stored by an earlier start, before any splash ran in this test.
+        SharedPreferencesUtils.setStringDate("app_id", "app1");
+        // The backend has other ids; asking for them would replace the stored one.
+        backend.setSplashIds("app2", "ads2");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(backend.received("/Index/kp").isEmpty());
+        assertEquals("app1", SharedPreferencesUtils.getStringDate("app_id"));
+    }
+
+    @Test
     public void shortcutOpensKnownCloneOnly() throws Exception {
         clone("t1.chat", "Chat", 0);
         Intent launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("t1.chat", "t1.chat.Main"));
-        // The shortcut carries the launch intent as a URI plus the user id.
-        Intent shortcut = new Intent().putExtra("_VA_|_uri_", launch.toUri(0)).putExtra("_VA_|_user_id_", 0);
+        Intent shortcut = shortcutFor(launch, 0);
         Robolectric.buildActivity(SplashActivity.class, shortcut).setup();
         Intent next = next();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
@@ -87,5 +110,26 @@
         // next() above already took the LoadingActivity start, so null here means this shortcut
         // started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither the known nor the gone shortcut asked for ad ids.
+        assertTrue(backend.received("/Index/kp").isEmpty());
+    }
+
+    @Test
+    public void shortcutOpensTheMatchingCloneAmongSeveral() throws Exception {
+        clone("t1.chat", "Chat", 0);
+        clone("t1.mail", "Mail", 0);
+        // Ask for the clone added last first, so picking the first clone found would fail.
+        Intent mail = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("t1.mail", "t1.mail.Main"));
+        Robolectric.buildActivity(SplashActivity.class, shortcutFor(mail, 0)).setup();
+        Intent next = next();
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t1.mail", next.getStringExtra("packageName"));
+
+        Intent chat = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("t1.chat", "t1.chat.Main"));
+        Robolectric.buildActivity(SplashActivity.class, shortcutFor(chat, 0)).setup();
+        next = next();
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t1.chat", next.getStringExtra("packageName"));
+        assertTrue(backend.received("/Index/kp").isEmpty());
     }
 }
